The main button in this cell reads the same whether it is enabled or disabled: one title, and one text color taken from the shared config. A screen that blocks the button while work is in progress cannot say so on the button. Changing the title is no way out, because the list then treats it as a different item. Let a screen optionally give the button its own caption and its own text color for the disabled state. The button should stay the same list item and redraw when its visible text or text color changes. Screens that give neither must see no difference.

Today bindView writes item().title into btnMain whatever the value of isEnabled, and it sets the text color from ModelConfigColor's buttonMain through UtilsColor.parseColorConfig. Neither depends on the state, so this code gives a disabled button the same caption and the same text color request as an enabled one. The Model does carry a background and a stroke color, which leaves the text as the one part of the button that a screen cannot adapt when it blocks the button.

The obvious workaround is to pass a different title together with isEnabled = false, and the diff rules work against it. The title is the identity of the item, so going from "Save" to "Saving" is not an update of one button: the list sees one item disappear and another arrive. What is drawn therefore has to be separated from what identifies the button. I keep title as the identity and as the normal caption, and add an optional caption that only applies while the button is disabled.

The two new values, disabledTitle and disabledTextColor, go at the end of the Model constructor with null defaults. ActivitySignUpSecond builds the Model with four positional arguments, title, background, stroke and the enabled flag, and that call has to keep compiling and keep its meaning. With both values null, the caption falls back to title and the color falls back to the config, so such a screen gets exactly what it gets now.

I want the rule for which value applies to live in one place, because both the drawing and the diff need it. Two computed properties on the Model do that: shownTitle gives disabledTitle only when the button is disabled and a caption was given, and shownTextColor is null unless the button is disabled and a color was given. If bindView and areContentTheSameWith each worked this out for themselves, they could drift apart, and the list would then skip a redraw it needs.

The text color is an Int rather than a ColorStateList, although the other two colors in the Model use the latter. It covers a single state, so a state list has nothing to add, and an Int compares by value in the diff. In bindView I branch and call setTextColor separately for each source instead of joining them in one expression. That leaves the config call exactly as it is and does not rest on what type parseColorConfig returns. The else branch matters for reused cells too: a cell that was drawn with the disabled color has to get the config color back when the button is enabled again.

The diff needs care. Comparing only isEnabled is enough while the caption is tied to the title, but now a disabled button can go from one disabled caption to another with isEnabled unchanged, and that would be dropped silently. So the content check also compares shownTitle and shownTextColor. I compare the shown values and not the raw fields, so an enabled button whose future disabled caption changes is not redrawn for nothing. Background and stroke color stay outside the comparison as they are today; widening that is a separate question.

Take title "Save" with isEnabled going from true to false. Under the present lines the content check returns false, the cell rebinds, and the button still reads "Save" in the config color. With disabledTitle = "Saving" the same step rebinds and the button reads "Saving", while the item is still identified by "Save". If a second disabled Model then carries "Almost done", isEnabled is false on both sides, so a check on isEnabled alone would call them equal; comparing the shown captions finds the difference and redraws.

Two edge cases are left as they are on purpose. An empty disabledTitle is drawn as an empty caption, since only null means that none was given. And a screen that rebuilds the Model field by field, as ActivitySignUpSecond does when it flips the state, has to pass the new values along or use copy if it starts to use them; otherwise they fall back to null.

Tests can target the Model alone. They should pin down that a four-argument Model shows its title and a null text color in both states, that the disabled values appear only when isEnabled is false, that Models differing only in disabledTitle are the same item, and that their contents differ when disabled but match when enabled. The comments that say the text color never comes from the Model, and that only isEnabled is compared, become false and have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * List cell that draws a single main button and reports its clicks to the adapter's listener.
  * bindView binds the layout once per cell and reuses that binding on every later bind. It fills
- * the button from the current Model, except for the text color, which comes from the shared color
- * config. The Model's diff methods decide when the list treats the button as the same item and
- * when it redraws it.
+ * the button from the current Model, which may name its own caption and text color for the disabled
+ * state. Otherwise the text color comes from the shared color config. The Model's diff methods
+ * decide when the list treats the button as the same item and when it redraws it.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.cells
 
@@ -34,10 +34,15 @@
             binding.btnSubmit.let {
                 it.btnMain.backgroundTintList = item().backgroundColor
                 it.btnMain.strokeColor = item().strokeColor
-                // The text color comes from the config and not from the Model, so it is not part
-                // of the diff below.
-                it.btnMain.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMain))
-                it.btnMain.text = item().title
+                // A text color given for the disabled state wins. Otherwise the color comes from
+                // the config, which is not part of the diff below.
+                val ownTextColor = item().shownTextColor
+                if (ownTextColor != null) {
+                    it.btnMain.setTextColor(ownTextColor)
+                } else {
+                    it.btnMain.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMain))
+                }
+                it.btnMain.text = item().shownTitle
                 it.btnMain.isEnabled = item().isEnabled
                 // The listener is looked up at click time, so a click does nothing if the adapter
                 // registered no listener.
@@ -50,12 +55,28 @@
             val title: String,
             val backgroundColor: ColorStateList,
             val strokeColor: ColorStateList,
-            val isEnabled: Boolean
+            val isEnabled: Boolean,
+            val disabledTitle: String? = null,
+            val disabledTextColor: Int? = null
     ) : DiffUtilable {
 
         /**
+         * Caption to draw now: disabledTitle while the button is disabled and one is given, title
+         * in every other case.
+         */
+        val shownTitle: String
+            get() = if (isEnabled) title else (disabledTitle ?: title)
+
+        /**
+         * Color int to draw the caption with now, or null when the config color applies.
+         */
+        val shownTextColor: Int?
+            get() = if (isEnabled) null else disabledTextColor
+
+        /**
          * The title is the identity, so two buttons with the same title count as one item in the
-         * list.
+         * list. disabledTitle plays no part here, so the button stays the same item while its
+         * caption changes with the state.
          */
         override fun areItemTheSameWith(diffUtilable: DiffUtilable): Boolean {
             if (diffUtilable is Model) {
@@ -65,12 +86,16 @@
         }
 
         /**
-         * Only isEnabled is compared. A Model that changes only its colors counts as unchanged.
-         * Keeping "Save" and going from enabled true to false triggers a rebind.
+         * Compares isEnabled and the caption and text color shown for it. A Model that changes only
+         * its background or stroke color counts as unchanged. Keeping "Save" and going from enabled
+         * true to false triggers a rebind, and so does a new disabled caption while disabled.
          */
         override fun areContentTheSameWith(diffUtilable: DiffUtilable): Boolean {
             if (areItemTheSameWith(diffUtilable)) {
-                return (diffUtilable as Model).isEnabled == isEnabled
+                val other = diffUtilable as Model
+                return other.isEnabled == isEnabled &&
+                        other.shownTitle == shownTitle &&
+                        other.shownTextColor == shownTextColor
             }
             return false
         }
